Pulling to refresh while an earlier page is still loading can leave the masterpiece-books list wrong. The refresh clears the list and starts again from the first page, but a load-more reply or the initial load that comes back afterwards is still appended as if nothing had happened. Books then appear twice or in the wrong order, and the next page requested no longer follows what is shown. A refresh should fully replace whatever was in flight before it, and scrolling to the bottom during a refresh should not start a new page.

Today every request is fired with whatever mPageIndex holds at that moment. Its reply is handled by a runnable posted through the shared handler. The runnable clears mBookList only when the request was a refresh, and otherwise appends the page it received. Nothing in the reply handling knows whether the list has been rebuilt since the request went out. onRefresh sets mPageIndex back to 0 and fires a new request, but any request already on its way still arrives and still appends.

A concrete case shows the damage. With 45 books and 20 per page, suppose the user has loaded pages 0 and 1, so the list holds 40. They scroll to the bottom, onLoadMore moves mPageIndex to 2 and requests it, and before that reply lands they pull to refresh. If the refresh reply comes first, the runnable clears and adds 20 books, then the page-2 reply appends 5 more. The list now shows books 1–20 followed by 41–45. totalCount 45 is greater than 25, so the footer stays active, and the next load-more asks for page 1. That leaves books 21–40 after 41–45.

If the replies arrive the other way round, the page-2 reply takes the list from 40 to 45 and calls loadMoreEnd, and the refresh then cuts the list back to 20. The stale reply also writes mBookCount in responseJson before anything is posted, so even a reply that should not count changes the total that the runnable later shows.

The same applies to the initial load. If a user pulls to refresh before the very first reply arrives, the first page can be added twice. The initial load does not clear, so if its reply comes second it lands on top of the refresh's page.

The cause is that the list has an owner that changes over time, and the replies carry no record of which owner they were made for. A refresh changes the owner, so I want every reply to be able to tell whether the list has been rebuilt since its own request started. A counter does that simply. I keep an int, mLoadGeneration, that onRefresh advances. loadBookList copies it into a final local when it builds the request, and the posted runnable compares the two before touching anything. If they differ, the reply belongs to a list that no longer exists and is dropped.

I considered keying the check on mPageIndex instead, and dropping any reply whose page number is not the one the list expects next. That breaks down because the page index is reused. After a refresh, a load-more for page 1 can legitimately be requested again, and a late reply for the old page 1 would look valid. A generation that only ever increases has no such collision. I also considered cancelling the outstanding request, but the code only ever sees BookService through getBookList and a callback. It probably offers no cancel, and dropping the reply achieves the same thing for the list.

The comparison has to happen inside the runnable, not in responseJson. The handler exists precisely because the callback may not run on the main thread. onRefresh changes mLoadGeneration on the main thread, so reading it on the same looper gives a consistent answer. For the same reason I move the mBookCount assignment into the runnable, after the check, and assign it from the totalCount that is already captured. A superseded reply then no longer changes the total, and for a reply that is kept the text is built from the same value as before. A side effect is that mBookCount is now only ever written on the main thread, which also takes away the cross-thread write it had before.

A dropped reply still has one duty. If it was a load-more, the list view entered its loading state when onLoadMore fired, and only loadMoreComplete or loadMoreEnd takes it out of that state. So a stale load-more reply calls loadMoreComplete before returning. I choose complete rather than end because the refreshed list is shorter than the total, so further pages are expected. A stale refresh needs nothing. The spinner is still showing for the newer refresh, whose own reply turns it off through the existing isRefreshing check. A stale initial load has no state to settle.

There is a second hole the counter alone does not close. If the user reaches the bottom while a refresh is still running, onLoadMore advances mPageIndex from 0 to 1 and requests page 1 under the same generation as the refresh. If page 1 answers first, it is appended to the old list, and then the refresh reply clears the list and adds page 0. Page 1 is lost, and the next load-more asks for page 2. So onLoadMore now checks swipeRefreshLayout.isRefreshing() first. If a refresh is in progress, it calls loadMoreComplete and returns without touching mPageIndex. The user can scroll again once the refresh has settled. The list view probably only fires onLoadMore again on a fresh scroll to the bottom, so this should not loop, but that still has to be checked against LoadMoreListView.

Returning to the first example with the new lines: the refresh moves mLoadGeneration from 0 to 1 before either reply arrives, and the page-2 request captured 0. Whichever order the replies come in, the page-2 reply sees 0 against 1 and only calls loadMoreComplete. The refresh reply clears the list and adds 20 books. The count text shows the total from that refresh, and the next load-more asks for page 1 and gets books 21–40 in place. In the single-request case nothing changes. The initial load captures 0, nothing advances the counter, and the reply is applied exactly as today, with the same text "已收录" plus the total plus "本名著".

Some behaviour is deliberately left as it is. The refresh listener still calls refreshComplete on the list right after firing the request. The request still goes to getBookList with false and the page numbers as strings. The load-more footer is still never settled by refresh replies. All of this is outside the ownership problem. The int counter cannot realistically overflow from refreshes, and even a wrap would only matter if a reply were outstanding across four billion refreshes.

The comments need to follow the change. The class header gains a sentence saying that a refresh supersedes outstanding loads. The mBookCount comment must no longer say it reflects the latest response, since superseded ones are ignored. The comment on the callback claimed the count fields are written in responseJson, which stops being true once the count moves into the runnable.

A test should pin down both orderings of a refresh racing a load-more, with a fake service that holds callbacks and releases them in a chosen order. In both orderings the final list must be exactly page 0, the footer must have received loadMoreComplete, and the count text must show the refresh's total. A second case should start a refresh, trigger onLoadMore before it answers, and check that no request goes out and mPageIndex stays 0. A third case should fire two refreshes back to back and release the first reply last, checking that it neither changes the list nor stops a spinner that is still needed.

@@ -4,8 +4,9 @@
  * loadBookList asks BookService for one page. When the JSON arrives, it posts a runnable through
  * the shared handler that adds the page to mBookList, updates the count text and settles the
  * refresh or load-more state. mPageIndex links the listeners to the request: refresh resets it and
- * load-more advances it. showMorePopupWindow builds a menu of three items, each of which opens an
- * activity.
+ * load-more advances it. A refresh also supersedes every load still outstanding: replies to requests
+ * made before it are dropped, and load-more is not started while it runs. showMorePopupWindow builds
+ * a menu of three items, each of which opens an activity.
  */
 package net.drarevio.mobile.layout;
 
@@ -90,9 +91,16 @@
     private int mPageIndex = 0;
     private int mPageSize = 20;
     /**
-     * Total reported by the latest response and shown in the count text.
+     * Total reported by the latest response that no refresh has superseded, shown in the count
+     * text. Written only inside the posted runnable.
      */
     private int mBookCount;
+    /**
+     * Advanced by every refresh. Each request remembers the value current when it was made, and
+     * its reply is dropped if a refresh has moved it on since, because the list it would have
+     * extended has been rebuilt.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Inflates with a null parent; child views are looked up later, in initView.
@@ -136,6 +144,10 @@
                 // being cleared before the new items are added.
                 mPageIndex = 0;
 
+                // A new generation makes every reply still outstanding from an earlier load stale,
+                // so none of them can append to the list this refresh rebuilds.
+                mLoadGeneration = mLoadGeneration + 1;
+
                 // isRefresh true makes the posted runnable clear mBookList before adding, and stop
                 // the refresh spinner afterwards.
                 loadBookList(true, false, true);
@@ -149,6 +161,14 @@
 
                     @Override
                     public void onLoadMore() {
+                        // While a refresh runs the list is about to be rebuilt from page 0; a
+                        // page requested now could arrive first and be cleared away. Leave the
+                        // loading state and keep mPageIndex, so a later scroll tries again.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            lv_bookList_image.loadMoreComplete();
+                            return;
+                        }
+
                         // Advanced before the call because loadBookList reads mPageIndex when it
                         // builds the request.
                         mPageIndex = mPageIndex + 1;
@@ -247,8 +267,12 @@
      */
     private void loadBookList(final boolean firstPage, final boolean isScroll,
                               final boolean isRefresh) {
-        // Called with the raw JSON when the request completes. The count fields are written here;
-        // list and view changes happen inside the posted runnable.
+        // The generation this request belongs to; the reply is applied only if no refresh has
+        // started since.
+        final int generation = mLoadGeneration;
+
+        // Called with the raw JSON when the request completes. The total is read here; the count
+        // field, the list and the views change only inside the posted runnable.
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
             public void responseJson(String json) {
@@ -258,15 +282,27 @@
                 // Read before posting and captured as final so the runnable can compare it with
                 // the list size.
                 final int totalCount = model.getBookSummaryResultList().getTotalCount();
-
-                // 刷新总数
-                mBookCount = model.getBookSummaryResultList().getTotalCount();
 
                 // Runs the list and view updates on the looper the handler was bound to when this
                 // layout was constructed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared here, on the same looper where onRefresh advances it. A refresh
+                        // started after this request owns the list now; applying this page would
+                        // duplicate or misplace items.
+                        if (generation != mLoadGeneration) {
+                            // A dropped load-more still has to leave the loading state; the
+                            // rebuilt list is shorter than the total, so more pages remain.
+                            if (isScroll) {
+                                lv_bookList_image.loadMoreComplete();
+                            }
+                            return;
+                        }
+
+                        // 刷新总数
+                        mBookCount = totalCount;
+
                         // A refresh replaces the list rather than appending: with 45 books loaded,
                         // a refresh leaves 20 once a full first page is added.
                         if (isRefresh) {
